The order payment timeline tells a step's state only through colour and through whether the date shows. Paid rows get the orange palette and a date; unpaid rows get grey. The end of the track is shown only by a hidden bottom line. A screen reader user therefore hears loose pieces of text, or grey text that sounds the same as paid text, and cannot tell which steps are paid or where the timeline ends. Each row should be read as one step, with its payment state, paid date and final-step status said in words.

The binder draws one step of a vertical timeline. Title, subtitle and amount are plain texts. A dot sits between two connector lines, and the date is visible only when `is_pay` equals "1". Everything that separates a paid step from an unpaid one is visual. The lines and dot switch between `R.color.ff4500`/`dot_ff4500` and `R.color.e8ecf2`/`dot_c7ccd4`, the three texts switch between their own colours (`#373C42`, `#68676C` and the orange `#FF4500`) and the shared `#939CA8`, and the date goes from VISIBLE to GONE. The last step is marked only by `getLineBottomView()` becoming INVISIBLE when `is_last` is "1".

None of that reaches accessibility services. The holder sets no content description and leaves every child at its default importance. A screen reader probably stops on each TextView in turn: title, subtitle, price and, when paid, date. It never says whether the step is paid. A grey "未支付" row and an orange paid row sound the same apart from the date, and a missing date does not clearly mean unpaid. The end of the track cannot be heard at all. The connector lines are TextViews with no text, so they may also count as empty stops, depending on the platform's rules.

What I want is for each row to be one accessibility unit. I want its description built in words from the same fields that drive the visuals. The job stays in this binder, because the binder is the only place that reads `is_pay`, `is_last` and `time` and turns them into appearance. Putting the description beside that logic keeps both readings of the same fields in one file.

I consider two ways to do it. One is to give each child its own description, such as a "已支付" content description on the dot. That still leaves four or five stops per row, and the state would only be heard if the user happens to land on the dot. The other is to describe the whole row on `itemView` and take the children out of the accessibility tree. The second gives one stop per step, which suits a timeline, so I take it. The children get `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the holder constructor. They are looked up there already, and their importance never changes between binds. `itemView` gets `IMPORTANT_FOR_ACCESSIBILITY_YES` so it is not skipped as a plain container.

The description has to be set on every bind, in a single place after the paid/unpaid branches. That follows the existing rule of the class: every bind sets every visibility and colour, so recycled holders keep nothing from earlier rows. A description set only in the paid branch would stick to a holder that is later reused for an unpaid row.

I build the text from the item, not by reading back the views. This matters because of the unpaid branch. It sets the date GONE and deliberately leaves its old text in place, since the view is hidden. If I concatenated the views' texts, a holder recycled from a paid row would carry that stale date into an unpaid row's description. Reading `item.time` only when `is_pay` is "1" matches exactly when the date is actually shown.

The state words are fixed strings kept as private constants next to the fields: "已支付" and "未支付", "支付时间" before the date, and "最后一步" for the final row. The branches are already labelled with those Chinese words in comments. The existing text colours are hard-coded with `Color.parseColor` instead of resources, so hard-coded labels fit the file's current style. A full-width comma joins the parts. Empty parts are skipped with `TextUtils.isEmpty`, so a missing subtitle or amount does not produce doubled separators or a stray leading comma. That needs the `android.text.TextUtils` import, which is part of the platform.

The rules for the state words are the same comparisons the visuals use. The row is paid only when `"1".equals(item.is_pay)`, so null or any other value reads as "未支付", just as it turns grey. The final-step marker appears only when `"1".equals(item.is_last)`, the same condition that hides the bottom line. I do not announce the first step. Hiding the top line depends on `getAbsoluteAdapterPosition()` at bind time, not on the item. Stating "第一步" from that would tie spoken text to a position that can shift inside the outer adapter, so I leave it out rather than risk saying something wrong.

For example, take an item with title "定金", subtitle "签约时支付", amount "¥2000", `is_pay` "1", `time` "2023-05-01" and `is_last` null. Today it shows orange with the date, and a screen reader probably reads "定金", "签约时支付", "2023-05-01" and "¥2000" as separate stops, with nothing about payment. With the new code the row is one stop reading "定金，签约时支付，¥2000，已支付，支付时间 2023-05-01".

A second example: title "尾款", empty subtitle, amount "¥5000", `is_pay` "0", `is_last` "1". Today it reads "尾款" and "¥5000" in grey, with nothing saying it is unpaid or the last step. Afterwards it reads "尾款，¥5000，未支付，最后一步". The empty subtitle is skipped. If this holder had last shown the paid row above, the old "2023-05-01" still sitting in the hidden date view does not appear, because the description never reads the views.

Nothing visual changes. Every colour, drawable and visibility assignment stays as it is, and the new line comes after both branches have run. The single registration in `CustomerInfoListActivity`, which constructs the binder with no arguments, still compiles and behaves the same. `setListener`, `setPosition` and the holder's getters keep their signatures. The `listener` and `position` fields stay as they are, since they are not part of this work.

A few details need care. `describe` and its helper are static and take only the item and a builder, so they cannot pick up state from the binder. The `@SuppressLint` on `bind` stays untouched. The layout `item_my_collect` probably holds these seven views as direct or near children of `itemView`. Marking the children NO, rather than using NO_HIDE_DESCENDANTS on a wrapper, covers them wherever they sit. Whether some other focusable wrapper in that layout sits between `itemView` and the children still has to be checked on a device.

The file-level comment needs a sentence about the row being read as one step. The holder's Javadoc needs to say that its seven views are kept out of accessibility. Otherwise both would describe the class incompletely once the behaviour exists.

A test should bind a paid item and check the exact content description of `itemView`. It should then rebind the same holder with an unpaid, last item and check that the description has "未支付" and "最后一步" and no date. It should also bind an item with null `is_pay` and check that it reads as unpaid. Finally, it should check that each of the seven child views reports `IMPORTANT_FOR_ACCESSIBILITY_NO` while `itemView` reports YES.

@@ -4,11 +4,17 @@
  * top line, and a row whose is_last is "1" hides its bottom line, so the lines join into one
  * track. is_pay picks one of two palettes. Each bind sets every visibility and color in both
  * branches, so recycled holders keep nothing from earlier rows.
+ *
+ * For screen readers each row is one step: the row's own description joins title, subtitle,
+ * amount, the payment state in words, the date once paid, and a marker on the last step, while the
+ * seven child views are kept out of accessibility. The description is rebuilt on every bind from
+ * the item itself, never from the views.
  */
 package app.recycler.item;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,16 @@
  */
 
 public class OrderProgressBinder extends ItemBinder<CustomerOrderInfoListItem, OrderProgressBinder.OrderProgressHolder> {
+    /**
+     * Spoken labels for what the row otherwise shows only through color, the date and the hidden
+     * bottom line.
+     */
+    private static final String LABEL_PAID = "已支付";
+    private static final String LABEL_UNPAID = "未支付";
+    private static final String LABEL_PAID_AT = "支付时间";
+    private static final String LABEL_LAST = "最后一步";
+    private static final String SEPARATOR = "，";
+
     private ItemCallback<AttrItem> listener;
 
     private int position;
@@ -81,6 +97,41 @@
             holder.getDotView().setImageResource(R.drawable.dot_c7ccd4);
         }
 
+        // The children are hidden from accessibility in the holder, so this description is all a
+        // screen reader reads for the row. It is set in every bind, like the colors above.
+        holder.itemView.setContentDescription(describe(item));
+    }
+
+    /**
+     * Builds the spoken text of one step from the item rather than from the views, so the date text
+     * left behind in a hidden date view never leaks into an unpaid row. The paid and last-step
+     * checks are the same "1" comparisons that pick the palette and hide the bottom line. Empty
+     * parts are skipped instead of leaving a run of separators.
+     */
+    private static CharSequence describe(@NonNull CustomerOrderInfoListItem item) {
+        boolean paid = "1".equals(item.is_pay);
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.title);
+        appendPart(builder, item.subtitle);
+        appendPart(builder, item.amount);
+        appendPart(builder, paid ? LABEL_PAID : LABEL_UNPAID);
+        if (paid && !TextUtils.isEmpty(item.time)) {
+            appendPart(builder, LABEL_PAID_AT + " " + item.time);
+        }
+        if ("1".equals(item.is_last)) {
+            appendPart(builder, LABEL_LAST);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(@NonNull StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(part);
     }
 
     @NonNull
@@ -109,7 +160,8 @@
 
     /**
      * Holds the seven row views, looked up once. The two connector lines are TextViews drawn only
-     * through their background resource.
+     * through their background resource. All seven are kept out of accessibility, so the row itself
+     * is the single stop a screen reader reaches.
      */
     public static class OrderProgressHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -130,6 +182,20 @@
             lineBottomView = itemView.findViewById(R.id.tv_line_bottom);
             dateView = itemView.findViewById(R.id.tv_date);
             priceView = itemView.findViewById(R.id.tv_price);
+            hideChildrenFromAccessibility();
+        }
+
+        /**
+         * The lines and dot are decoration, and the texts are read through the row's description,
+         * so none of them is reached one by one. Importance never changes between binds, so it is
+         * set once here.
+         */
+        private void hideChildrenFromAccessibility() {
+            View[] children = {titleView, subtitleView, lineTopView, dotView, lineBottomView, dateView, priceView};
+            for (View child : children) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         public ImageView getDotView() {
